Shape calls made while a path is being built do not reliably end up in that path. Rectangles throw away geometry still pending. Ellipses, rounded rectangles, pies, chords, pie slices and point-defined arcs are painted at once, so the fill or stroke that ends the path never reaches them.

Make all of these belong to the open path. Whole shapes should be separate closed figures, placed by the transform in effect when they are called, with pending geometry kept as its own open figure. Partial arcs should continue the pending path. Once an end call has used the path up, these shapes, rectangles included, should be drawn directly. Drawing outside a path must not change.

The class has two modes. Between starting a path and ending it, shape calls are meant to contribute geometry that a later fill or stroke styles as one set. Outside that window a shape call builds a finished element and commits it. The file's opening comment describes this split, and the flag's own comment says it decides which side a call falls on. Several shape methods do not follow it.

The rectangle calls fail in the quietest way. In path mode both addRectangle and setRectangle assign a new path to currentPath, and the comment in addRectangle admits that anything added since the last flush is dropped. The caller gets no sign of it: the geometry is simply absent when the path is finally styled.

The other group never looks at the flag. addRoundedRectangle, addArc, addEllipse, addPie, addChord and addPieSlice all go straight to a commit helper. Their output therefore lands in the tree immediately, with whatever styles the getters return at that moment. The closing fill or stroke has no influence on them, and abandoning the path cannot take them back.

Take a concrete sequence: begin a path, add a line from (0,0) to (10,0), then call addRectangle with (20,20,30,10). Today currentPath holds the line, and the rectangle's assignment overwrites it, so only the rectangle survives to be styled. With the new behaviour the line moves into currentFigures as an open figure, the rectangle follows as a closed one, and the ending call styles both.

A second sequence: begin a path and call addEllipse with (0,0,40,20). Today commitStrokeFill runs straight away, so the ellipse is already painted with the fill style and fill color before the path ends. Under the new rule it becomes one closed figure in currentFigures and nothing reaches the tree until the path is ended. If no path is open, the same call still goes to commitStrokeFill.

The central piece is a small routine that collects a whole figure. It flushes the pending path open, makes the figure the current path, and flushes that closed. I reuse flushPath instead of writing to currentFigures directly because flushPath already applies the transform when one is needed. Afterwards nothing is pending, so a following line starts a fresh path and does not get glued onto an ellipse or a rectangle.

I consider the narrower repair for rectangles, which is to flush the pending path and then leave the rectangle pending as now. That fixes the loss but leaves two oddities. A later line would extend the rectangle's own path, and a second shape would push the first rectangle out through an open flush, setting its closing flag to false. Flushing it closed at once avoids both, and it gives every whole shape the same treatment.

That choice has a visible consequence for rectangles: the transform is applied when the rectangle is added, not when the path ends. If a caller changes the transform in between, the rectangle now stays where it was drawn. I think that is the sensible meaning for a sequence of drawing calls, and it matches what the newly collected shapes need, so the request states it outright.

Arcs need a distinction. When addArc receives distinct points it yields a partial curve, which is a piece of an outline and not an outline by itself. Appending it to currentPath lets lines before and after connect to it. When the two points are equal the arc is built with no angles, and I treat that as a whole shape and collect it separately. Outside a path both forms still go through commitPath.

addArc, addPie and addChord each repeat the same angle computation through ArcHelper, with the state's start-angle value as the direction. Since all three now need two destinations, I would have six places handling that geometry if I branched inside each one. I pull the segment construction into one helper, and a second one that adds the closing flag only when the points differ, as addPie and addChord do now. The values passed to ArcHelper stay as they are.

While there I notice that addPie closes its arc exactly as addChord does, without going through the centre, whereas addPieSlice explicitly adds the centre point. That may deserve its own look, but it concerns the shape itself and not where the shape goes. Changing it here would alter drawings made outside a path, which must stay the same, so I keep that geometry untouched.

The awkward edge is a path that has been ended by a fill or stroke while the flag is still true. The flag lasts from beginPath until stopPath or resetPath, but currentFigures is gone by then, and flushPath requires it to be non-null. So the test for collecting checks both. In that state ellipses and their relatives keep being drawn directly as today. Rectangles now join them, where previously they were parked in currentPath with no set to receive them.

The commit side keeps its existing differences. addRectangle, addEllipse, addPie, addChord and addPieSlice share the route with fill style and fill color; setRectangle keeps its fill-only commit; rounded rectangles keep going through commitFill, including the plain rectangle used when the corner size is empty. None of these styles is set on a collected figure, because inside a path the ending call decides them. The comments claiming that these calls ignore path mode have to change along with the code.

Tests should pin the line-then-rectangle sequence to two figures, with the line open and the rectangle closed, and check that each whole shape adds nothing to the tree before the path is ended. A partial arc between two lines should leave a single pending path, while an equal-point arc should split it. Changing the transform after a rectangle should not move it. An ellipse and a rectangle called after an ending fill, without a new beginPath, should be committed and not throw. Finally, the same calls with no path open should produce the elements they produce now, for instance the rounded rectangle (10,20,100,50) with corner (8,6) and its four arcs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of drawing elements under root from calls such as addLine, addRectangle, addText
  * and drawImage, taking styles from a subclass's abstract getters. After beginPath, shape calls
- * add geometry to currentPath, which flushPath or flushPathWithFill move into currentFigures;
+ * add geometry to currentPath, which flushPath or flushPathWithFill move into currentFigures, while
+ * whole shapes such as an ellipse or a pie go there at once as closed figures of their own;
  * endFill, endStroke or endFillAndStroke then style that set, and flushFigure appends it to root.
  * Otherwise most shape calls build a finished element at once and hand it to a commit helper,
  * which sets the state's result transform and appends the element. The state field must be set
@@ -135,7 +136,8 @@
 
   /**
    * True from beginPath until stopPath or resetPath. It decides whether shape calls build onto
-   * currentPath or commit right away.
+   * the path being collected or commit right away. Whole shapes also need currentFigures to be
+   * set, see isCollecting.
    */
   protected boolean pathOpen;
   protected GraphicsState state;
@@ -182,32 +184,23 @@
 
   public final void addRectangle(RectangleF rect)
   {
-    // In path mode this replaces currentPath rather than appending to it, so geometry added since
-    // the last flush is dropped. Otherwise the rectangle is committed with fill style and fill
-    // color through commitStrokeFill.
-    if (pathOpen)
-    {
-      currentPath = G.a(f.a(rect));
-    }
-    else
-    {
-      commitStrokeFill(G.a(f.a(rect)));
-    }
+    // In path mode the rectangle is collected as a closed figure of its own, and geometry added
+    // since the last flush is kept as a separate open one. Otherwise the rectangle is committed
+    // with fill style and fill color through commitStrokeFill.
+    addFigure(G.a(f.a(rect)));
   }
 
   public final void setRectangle(RectangleF rect)
   {
     // Path mode behaves as in addRectangle, but the committed form sets only the fill color,
     // through commitStrokePath.
-    if (pathOpen)
-    {
-      currentPath = G.a(f.a(rect));
-    }
+    if (isCollecting()) collectFigure(G.a(f.a(rect)));
     else commitStrokePath(G.a(f.a(rect)));
   }
 
   /**
-   * Always committed at once, whatever pathOpen says. Four 90-degree arcs start at 180, 270, 0 and
+   * Collected as one closed figure in path mode, otherwise committed with stroke style and fill
+   * color. Four 90-degree arcs start at 180, 270, 0 and
    * 90 degrees, each in a cornerSize box at one corner, and then true is passed as the closing
    * flag. Example: rect (10,20,100,50) with corner (8,6) puts the boxes at (10,20), (102,20),
    * (102,64) and (10,64).
@@ -215,13 +208,11 @@
   public final void addRoundedRectangle(RectangleF rect, SizeF cornerSize)
   {
     RectangleF arcRect = new RectangleF(rect.getLocation(), cornerSize);
-    F s = new F();
-
-    // An empty corner size falls back to a plain rectangle, filled through commitFill.
+
+    // An empty corner size falls back to a plain rectangle, handled in the same way.
     if (cornerSize.isEmpty())
     {
-      s.a(G.a(f.a(rect)));
-      commitFill(s);
+      addOutlinedFigure(G.a(f.a(rect)));
       return;
     }
 
@@ -235,30 +226,28 @@
     path.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(f.a(arcRect), 90, 90));
     path.a(true);
 
-    s.a(path);
-    commitFill(s);
-  }
-
-  /**
-   * Always committed at once as a stroked path. Distinct points go through ArcHelper, with the
-   * state's start-angle value used as the direction. Equal points use the kT.a form with no
-   * angles.
+    addOutlinedFigure(path);
+  }
+
+  /**
+   * In path mode an arc between distinct points is appended to currentPath, as in addArcSegment,
+   * while equal points give a whole shape that is collected as a figure of its own. Otherwise
+   * both forms are committed at once as a stroked path.
    */
   public final void addArc(Rectangle rect, Point startPoint, Point endPoint)
   {
+    com.belvovio.signature.internal.c.a.i.internal.kT.a arc = createArc(rect, startPoint, endPoint);
+    if (isCollecting() && Point.op_Inequality(startPoint, endPoint))
+    {
+      ensurePath();
+      currentPath.a(arc);
+      return;
+    }
+
     G arcPath = new G();
-    if (Point.op_Inequality(startPoint, endPoint))
-    {
-      float[] startAngle = { 0 };
-      float[] sweepAngle = { 0 };
-      ArcHelper.computeAngles(RectangleF.to_RectangleF(rect), Point.to_PointF(startPoint), Point.to_PointF(endPoint),
-        state.getStartAngle(), startAngle, sweepAngle);
-      arcPath.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect)), startAngle[0], sweepAngle[0]));
-    }
-    else
-      arcPath.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect))));
-
-    commitPath(arcPath);
+    arcPath.a(arc);
+    if (isCollecting()) collectFigure(arcPath);
+    else commitPath(arcPath);
   }
 
   public final void addArcSegment(RectangleF rect, float startAngle, float sweepAngle)
@@ -282,28 +271,16 @@
     G pathFigure = new G();
     pathFigure.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(f.a(rect)));
 
-    commitStrokeFill(pathFigure);
-  }
-
-  /**
-   * Works like addArc, except that distinct points also get true as the closing flag and the
-   * result is committed with fill style and fill color. Equal points give the angle-less form
-   * without that flag.
+    addFigure(pathFigure);
+  }
+
+  /**
+   * Built by createArcFigure. In path mode the result is always collected as a closed figure of
+   * its own; otherwise it is committed with fill style and fill color.
    */
   public final void addPie(Rectangle rect, Point startPoint, Point endPoint)
   {
-    G figure = new G();
-    if (Point.op_Inequality(startPoint, endPoint))
-    {
-      float[] startAngle = { 0 };
-      float[] sweepAngle = { 0 };
-      ArcHelper.computeAngles(RectangleF.to_RectangleF(rect), Point.to_PointF(startPoint), Point.to_PointF(endPoint), state.getStartAngle(), startAngle, sweepAngle);
-      figure.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect)), startAngle[0], sweepAngle[0]));
-      figure.a(true);
-    }
-    else figure.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect))));
-
-    commitStrokeFill(figure);
+    addFigure(createArcFigure(rect, startPoint, endPoint));
   }
 
   /**
@@ -311,28 +288,12 @@
    */
   public final void addChord(Rectangle rect, Point startPoint, Point endPoint)
   {
-    // Both branches commit through commitStrokeFill, so like addPie this ignores pathOpen.
-    G figure = new G();
-    if (Point.op_Inequality(startPoint, endPoint))
-    {
-      float[] startAngle = { 0 };
-      float[] sweepAngle = { 0 };
-      ArcHelper.computeAngles(RectangleF.to_RectangleF(rect), Point.to_PointF(startPoint), Point.to_PointF(endPoint),
-          state.getStartAngle(), startAngle, sweepAngle);
-      figure.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect)), startAngle[0], sweepAngle[0]));
-      figure.a(true);
-      commitStrokeFill(figure);
-    }
-    else
-    {
-      // Equal points fall back to the angle-less form, without the closing flag.
-      figure.a(new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect))));
-      commitStrokeFill(figure);
-    }
-  }
-
-  /**
-   * Always committed at once through commitStrokeFill, whatever pathOpen says.
+    // Collected or committed in the same way as addPie.
+    addFigure(createArcFigure(rect, startPoint, endPoint));
+  }
+
+  /**
+   * Collected as a closed figure in path mode, otherwise committed through commitStrokeFill.
    */
   public final void addPieSlice(RectangleF rect, float startAngle, float sweepAngle)
   {
@@ -348,7 +309,7 @@
     // arc's own start.
     path.b(f.a(new PointF(x, y)), f.a(arcStart));
     path.a(true);
-    commitStrokeFill(path);
+    addFigure(path);
   }
 
   public final void addPolygon(PointF[] points)
@@ -733,6 +694,66 @@
     }
   }
 
+  private boolean isCollecting()
+  {
+    // The end calls clear currentFigures while pathOpen can stay true, so both are checked.
+    // Without a set to collect into, whole shapes are committed directly.
+    return pathOpen && currentFigures != null;
+  }
+
+  private void collectFigure(G figure)
+  {
+    // The pending path is flushed first, still open, so it is neither lost nor joined to the
+    // figure. The figure is flushed closed right after, so the next call starts a fresh path.
+    flushPath(false);
+    currentPath = figure;
+    flushPath(true);
+  }
+
+  private void addFigure(G figure)
+  {
+    if (isCollecting()) collectFigure(figure);
+    else commitStrokeFill(figure);
+  }
+
+  private void addOutlinedFigure(G figure)
+  {
+    // Works like addFigure, but the committed form carries the stroke style and fill color.
+    if (isCollecting())
+    {
+      collectFigure(figure);
+      return;
+    }
+
+    F s = new F();
+    s.a(figure);
+    commitFill(s);
+  }
+
+  private com.belvovio.signature.internal.c.a.i.internal.kT.a createArc(Rectangle rect, Point startPoint, Point endPoint)
+  {
+    // Distinct points go through ArcHelper, with the state's start-angle value used as the
+    // direction. Equal points use the kT.a form with no angles.
+    if (Point.op_Inequality(startPoint, endPoint))
+    {
+      float[] startAngle = { 0 };
+      float[] sweepAngle = { 0 };
+      ArcHelper.computeAngles(RectangleF.to_RectangleF(rect), Point.to_PointF(startPoint), Point.to_PointF(endPoint),
+        state.getStartAngle(), startAngle, sweepAngle);
+      return new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect)), startAngle[0], sweepAngle[0]);
+    }
+    return new com.belvovio.signature.internal.c.a.i.internal.kT.a(cE.a(f.a(rect)));
+  }
+
+  private G createArcFigure(Rectangle rect, Point startPoint, Point endPoint)
+  {
+    // Only distinct points get the closing flag here; the angle-less form is left without it.
+    G figure = new G();
+    figure.a(createArc(rect, startPoint, endPoint));
+    if (Point.op_Inequality(startPoint, endPoint)) figure.a(true);
+    return figure;
+  }
+
   protected final void flushPath(boolean closeFigure)
   {
     // Returns at once when nothing is pending. The transform is applied to the path only when its
